The publicity list always opens on the "all" tab. Nothing can open it directly on the other category: any screen that wants to show those items has to start the list, and the user then has to switch tabs, which causes a second request. The starting tab's colours and underline also come only from the layout, not from the code's current category. I want a way to start the list on either category, with that tab shown as selected and its first page requested. A plain start must still open on "all".

Right now the category is held in mInfoType, which starts at 4. It changes only inside the tab listener, where checking all_cout sets 4 and checking shi_cout sets 1, and each case then calls refreshData. The Intent is never read, so a screen that starts the activity cannot choose a category. The main fragment starts it with a bare Intent, and that has to keep landing on the all tab.

The tab styling has a second weak point. The theme colour on the selected tab's text and underline, and the secondary colour and white line on the other tab, are set only inside the listener. Both switch cases spell this out in four near-identical lines. Until the user taps a tab, what is shown depends on whatever the layout declares. If I let a caller choose the starting tab, the code has to apply that styling itself at startup. So I will pull the four calls into one method that takes whether the all tab is selected. The listener and the startup path will both use it.

The starting value comes from an Intent extra, and I will add a static launch(Context, long) helper that sets it. That matches how the detail screen is already opened with NoticeDetailActivity.launch(this, ...). I will read the extra in onCreate before super.onCreate runs. The base list activity probably kicks off its first load during its own onCreate, and loadData reads mInfoType when it builds the request. Setting the field first means that load already asks for the right type. getIntent() is valid before super.onCreate, so this is safe whether or not the base class loads at that point. Only the value 1 is accepted as the other category. Anything else, including a missing extra, falls back to 4, so the bare Intent behaves as before.

The other option in the code is to call tabGroup.check after the listener is attached and let the listener set mInfoType and refresh. That would fire refreshData a second time on top of whatever load the base class probably started, and it would show the waiting indicator for no reason. Instead, initView checks the matching radio button before setOnCheckedChangeListener, so no callback fires. It then applies the styling directly. The listener's private lastCheckedId stays 0 after this, which is harmless. RadioGroup does not call back when the already-checked button is tapped again, and tapping the other tab still differs from 0 and runs its case as today.

Here are two examples. Today, launching with an extra of 1 is simply ignored: mInfoType stays 4, the first page is requested for type 4, and the tab styling is whatever the layout says. With the change, mInfoType is 1 before the base class starts, shi_cout is checked, its text and underline use theme_color, all_cout gets text_color_secondary, and the request carries type 1. An extra of 7, or the main fragment's plain Intent, gives mInfoType 4 with all_cout checked and styled. That is the same category as today, now with explicit styling.

The styling method reads theme_color and text_color_secondary with getResources().getColor, as the listener already does. It picks R.color.theme_color or R.color.white for each line's background. Each listener case shrinks to setting the type, refreshing, and calling the method. I keep the existing comment that mInfoType must change before refreshData, and I move the colour comment onto the new method. The field's comment needs a note that onCreate may replace the initial 4.

For recreation, the Intent survives, so mInfoType is re-derived from it. If the user had switched tabs, RadioGroup probably restores its checked button afterwards, and since the listener is attached by then, that restore runs the matching case and reloads. That is the same as today's behaviour.

A test should launch with an extra of 1 through Robolectric and check that shi_cout is checked and mInfoType is 1. It should also check that a plain setupActivity, as the existing test does, leaves mInfoType at 4 with all_cout checked. An out-of-range value such as 7 should also end up at 4.

@@ -7,6 +7,8 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,8 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NoticeListActivity extends BaseListActivity<InformationVo> {
-    /**
-     * Starts at 4, the same value the all tab sets when checked.
+    private static final String EXTRA_INFO_TYPE = "info_type";
+
+    /**
+     * Starts at 4, the same value the all tab sets when checked; onCreate may replace it with
+     * the type passed to launch.
      */
     long mInfoType = 4;
 
@@ -56,32 +61,32 @@
                                 // it when building the request.
                                 mInfoType = 4;
                                 refreshData();
-                                // The checked tab gets the theme colour on its text and underline;
-                                // the other tab gets the secondary text colour and a white line.
-                                meHolder.firstLine.setBackgroundResource(R.color.theme_color);
-                                meHolder.secondLine.setBackgroundResource(R.color.white);
-                                meHolder.shiTab.setTextColor(getResources().getColor(
-                                        R.color.text_color_secondary));
-                                meHolder.allTab.setTextColor(getResources().getColor(
-                                        R.color.theme_color));
+                                applyTabStyle(true);
                                 break;
                             case R.id.shi_cout:
                                 mInfoType = 1;
                                 refreshData();
-                                meHolder.firstLine.setBackgroundResource(R.color.white);
-                                meHolder.secondLine.setBackgroundResource(R.color.theme_color);
-                                meHolder.shiTab.setTextColor(getResources().getColor(
-                                        R.color.theme_color));
-                                meHolder.allTab.setTextColor(getResources().getColor(
-                                        R.color.text_color_secondary));
+                                applyTabStyle(false);
                                 break;
                         }
                     }
                 }
             };
 
+    /**
+     * Opens the list on the tab for infoType: 1 selects the shi tab, any other value the all tab.
+     */
+    public static void launch(Context context, long infoType) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The requested type is read before the base class sets up the list, so any load it
+        // starts already asks for that type. Anything other than 1 falls back to the all tab.
+        mInfoType = getIntent().getLongExtra(EXTRA_INFO_TYPE, 4) == 1 ? 1 : 4;
         super.onCreate(savedInstanceState);
         setTitle(R.string.module_propaganda);
         initView();
@@ -111,7 +116,24 @@
         meHolder.shiTab = (RadioButton) findViewById(R.id.shi_cout);
         meHolder.allTab = (RadioButton) findViewById(R.id.all_cout);
         meHolder.tabGroup = (RadioGroup) findViewById(R.id.group);
+        // The starting tab is checked before the listener is attached, so it does not reload.
+        boolean allSelected = mInfoType != 1;
+        meHolder.tabGroup.check(allSelected ? R.id.all_cout : R.id.shi_cout);
+        applyTabStyle(allSelected);
         meHolder.tabGroup.setOnCheckedChangeListener(mTabChangeListener);
+    }
+
+    /**
+     * The checked tab gets the theme colour on its text and underline; the other tab gets the
+     * secondary text colour and a white line.
+     */
+    private void applyTabStyle(boolean allSelected) {
+        int themeColor = getResources().getColor(R.color.theme_color);
+        int secondaryColor = getResources().getColor(R.color.text_color_secondary);
+        meHolder.firstLine.setBackgroundResource(allSelected ? R.color.theme_color : R.color.white);
+        meHolder.secondLine.setBackgroundResource(allSelected ? R.color.white : R.color.theme_color);
+        meHolder.shiTab.setTextColor(allSelected ? secondaryColor : themeColor);
+        meHolder.allTab.setTextColor(allSelected ? themeColor : secondaryColor);
     }
 
     /**
